buildUrl assumes the service address is well formed, and several ordinary cases produce a broken request URL. A missing service gives a bare NullPointerException, and a blank one yields a URL made only of parameters. Whitespace around an evaluated address is kept. An address with a "#fragment" gets every parameter placed after the fragment, where the server never sees it. A null separator writes the text "null" between pairs, and an empty one runs the pairs together. Blank parameter or column names produce "=value" pairs.

URLs should stay valid in all of these cases, and a missing or blank address should fail with a clear message.

Today buildUrl starts by wrapping getWmsService(row) in a StringBuffer. The address is then fixed up so it ends in "?" or "&". Every configured parameter not overridden by a row column is appended as name=value followed by parmSeparator. Every row column follows with its value URL-encoded. Nothing in this path checks the address or the separator, and nothing checks the names.

The address is the weakest input. It can be null once remove() has run. It can be null if a factory passes null. An expression can also evaluate to null or to an empty string, since the text is re-evaluated per row. A null address makes new StringBuffer(null) throw a NullPointerException with no hint of what was missing. A blank address such as "   " goes through: there is no "?", so "?" is appended, and the result starts with spaces. An expression result like " http://h/wms " keeps its spaces too, and nothing encodes them. I want a single private step that resolves the address for the row and rejects a missing or blank one with an Exception whose message says what was wrong. The message should name the expression when the address is an expression. The step also returns the trimmed value.

The helper checks wmsService for null before calling getWmsService. When the address is an expression, getWmsService would build a StringExpression from a null text, and whatever that throws would be just as unhelpful. buildUrl already declares throws Exception, so a plain Exception fits the existing signature. Callers that caught the old NullPointerException specifically would notice the change, but that seems unlikely.

I am deliberately not changing getWmsService itself. It is public and returns null today for a non-expression address that was never set. Other code might rely on that, and the check only matters where a URL is built.

The fragment case is a real correctness gap in the separator logic. Take "http://h/wms#layers" with parameters {format=image/png}, no row and "&". It has no "?", so the current lines give "http://h/wms#layers?format=image/png&". Everything after "#" is a fragment that clients never send. A "?" inside the fragment also fools the indexOf test. With "svc#a?b" the present code decides a query already exists, appends "&", and yields "svc#a?b&format=image/png&".

With the new lines, the part from the first "#" onwards is split off before the separator step. The "?" and "&" decision then runs on the base alone, and the fragment is appended last. The two examples become "http://h/wms?format=image/png&#layers" and "svc?format=image/png&#a?b".

Dropping the fragment would be simpler. But an address can legitimately carry one for a client-side viewer, and keeping it at the end costs nothing.

The separator is the next issue. parmSeparator is appended blindly, so a null gives "svc?format=image/pngnull", and an empty string gives "svc?format=image/pngwidth=3". The separator step at the top already hard-codes "&" as the joiner after an existing query. So "&" is the natural fallback when parmSeparator is null or empty, and both loops use the resolved separator. Any non-empty separator a caller passes today is used unchanged, so existing output for those calls does not move.

Names are the last part. Properties can hold an empty key. A Column could carry a null or blank name. Either produces a pair like "=image/png" or "=3", or "null=3" for a null name, which servers reject or misread. Blank configured names are skipped before the column-precedence check. Row columns whose name is null or blank are skipped in the column loop.

A related corner is the value. getProperty returns null when an entry was stored with put and a non-String value. The current line then writes "name=null". Emitting "name=" is more honest and matches how WMS treats empty values such as STYLES.

I am leaving the encoding of configured values alone: they are still appended raw. Some deployments probably pre-encode them, and changing that would alter URLs that work today. The comment saying so stays true. I am also leaving column values alone. What col.toString() gives for an empty column is not something these lines decide.

Several comments need mending. The header now mentions that an empty address is rejected. The separator-step comment mentions that a fragment stays at the end. The parameter comment says "the separator" rather than parmSeparator, because a null one is now replaced. The column comment no longer claims every column is added. Its worked example "svc?format=image/png&width=3&" still holds unchanged for "&".

Tests should pin down several cases. A null address, one evaluating to "", and "   " should each throw with a readable message. " svc " should become "svc?". "svc#f" with {a=1} and "&" should give "svc?a=1&#f". "svc?x=1#f?g" should give "svc?x=1&a=1&#f?g". A null and an empty separator should each give the same result as "&". An empty property name and a blank column name should leave no "=" pair. A non-String property value should give "name=". The existing precedence rule also needs checking: a row column still suppresses the configured parameter of the same name.

@@ -2,7 +2,7 @@
  * Holds a WMS service address, which may be an expression evaluated per input row, together with
  * endpoint-level parameter and metadata maps and a subtype, and turns these into request URLs.
  * createConnection hands out WMSConnection objects bound to this endpoint, and remove clears and
- * drops both maps.
+ * drops both maps. Building a URL from a missing or blank service address fails with an exception.
  */
 package com.vellatra.cbinfo.datasource.impl.wms;
 
@@ -53,6 +53,24 @@
     }
   }
 
+  /**
+   * Resolves the service address for the given row and rejects a missing or blank one, which
+   * would otherwise produce a URL made of parameters alone. Surrounding whitespace, as an
+   * expression may leave it, is trimmed.
+   */
+  private String requireWmsService(Row row) throws Exception {
+    if (wmsService == null) {
+      throw new Exception("WMS service address is not set");
+    }
+    String service = getWmsService(row);
+    if (service == null || service.trim().length() == 0) {
+      throw new Exception(wmsServiceIsExpr
+        ? "WMS service expression '" + wmsService + "' evaluated to an empty address"
+        : "WMS service address is empty");
+    }
+    return service.trim();
+  }
+
   public Properties getWmsEndpointMetadata() {
     return wmsEndpointMetadata;
   }
@@ -86,9 +104,23 @@
 
   public String buildUrl(Properties parameters, Row row, String parmSeparator)
     throws Exception {
+    // A missing or empty separator would append "null" or run the pairs together, so the usual
+    // "&" is used instead.
+    String separator = (parmSeparator == null || parmSeparator.length() == 0)
+      ? "&" : parmSeparator;
+    // A fragment ("#...") must stay at the very end: parameters placed after it never reach the
+    // server. It is set aside here and appended again once all parameters are in place.
+    String service = requireWmsService(row);
+    String fragment = "";
+    int hash = service.indexOf('#');
+    if (hash >= 0) {
+      fragment = service.substring(hash);
+      service = service.substring(0, hash);
+    }
     // The separator step turns "svc" into "svc?" and "svc?map=a" into "svc?map=a&", while "svc?"
-    // or "svc?map=a&" stay unchanged.
-    StringBuffer url = new StringBuffer(getWmsService(row));
+    // or "svc?map=a&" stay unchanged; it looks at the address without its fragment, so "svc#top"
+    // ends up as "svc?...#top".
+    StringBuffer url = new StringBuffer(service);
     if (url.indexOf("?") < 0) {
       url.append("?");
     } else if (!url.toString().endsWith("&") && !url.toString().endsWith("?")) {
@@ -98,22 +130,32 @@
       Enumeration iter = parameters.propertyNames();
       while (iter.hasMoreElements()) {
         String name = (String)iter.nextElement();
+        // A blank name would produce a bare "=value" pair
+        if (name.trim().length() == 0) {
+          continue;
+        }
         // Row columns take precedence over configured parameters
         if (row == null || !row.columnExists(name)) {
           String value = parameters.getProperty(name);       
           // Configured values are appended without encoding, and every pair, the last included, is
-          // followed by parmSeparator; with "&", parameters {format=image/png} and a row holding
-          // only width=3, the result is "svc?format=image/png&width=3&".
-          url.append(name).append("=").append(value).append(parmSeparator);
+          // followed by the separator; with "&", parameters {format=image/png} and a row holding
+          // only width=3, the result is "svc?format=image/png&width=3&". An entry whose value is
+          // not a string yields an empty value rather than "null".
+          url.append(name).append("=").append(value == null ? "" : value).append(separator);
         }
       }
     }
-    // Every row column is added, whether or not it matches a configured parameter; its value
-    // URL-encoded as UTF-8.
+    // Every row column with a non-blank name is added, whether or not it matches a configured
+    // parameter; its value URL-encoded as UTF-8.
     for (int i = 0; row != null && i < row.size(); i++) {
       Column col = row.column(i);
-      url.append(col.getName()).append("=").append(URLEncoder.encode(col.toString(), "UTF-8")).append(parmSeparator);
+      String colName = col.getName();
+      if (colName == null || colName.trim().length() == 0) {
+        continue;
+      }
+      url.append(colName).append("=").append(URLEncoder.encode(col.toString(), "UTF-8")).append(separator);
     }
+    url.append(fragment);
     return url.toString();
   }
 }
